The wish list tests only ever check the achieved line under the home's wish list at 10% or empty, and always on the same home that was just clicked. Nothing shows that several marks add up, that a full list of ten reads 100%, or that a home built afresh reads the marks back from storage rather than from views left over from earlier clicks. Please add coverage for those cases. Also make the achieved line simpler to read in the tests, since the same lookup is spelled out in full each time.

The achieved line is read in two tests today. The first test marks a single wish through `img_wish` and expects "10% achieved", then unmarks it and expects an empty string. The management test expects "10% achieved" after the management screen is destroyed and the home reloads. Each of these reads repeats `text(home.findViewById(R.id.txt_wishlist_achieve))`. The counting itself is only pinned at one achieved wish.

The first test has a comment saying the text is a tenth per achieved wish and that the base is not the filled count. No check backs that claim beyond the value one. A wrong multiplier or a base of filled slots could still give 10% for one wish, or at least the single-wish case is too weak to catch it. I want to test several marks, and the upper end, where ten achieved wishes should read "100% achieved". That is also where a rounding or off-by-one error in the percentage would show.

There is a second gap. The marks made on the home are only ever read back on that same activity. The management test does reload, but it goes through the management screen's save path. No test starts a new `MainActivity` over preferences that already hold achieved flags and checks what it shows. So the home's own initial build of the achieved line, from stored items, is untested.

I start with a small helper, `achieved(Activity home)`, that returns the text of `txt_wishlist_achieve`. The existing reads in the first test and the management test switch to it. Their expected strings stay exactly as they are, so no check is loosened. The helper sits next to `slot`, alongside the other view helpers.

For the new test I seed all ten slots with `putWish(i, animal(i))` before the home starts, as the other seeding tests do. `putWish` stores with 0 as the third `WishItem` argument, so nothing starts out achieved. With the current lines, the first read therefore gives "". I then click `img_wish` on slots 1 to 3 on screen, which are stored indexes 0 to 2, and expect "30% achieved". Next I start a second home with a fresh `Intent` and expect the same "30% achieved" on it. I also check `loadWishItem(index, 0).achieved` is 1 for indexes 0 to 2 and 0 for index 3. Finally I mark slots 4 to 10 on the second home and expect "100% achieved".

The marks are toggles, and clicking twice undoes a mark, as the first test shows. So the loops must click each slot exactly once. Slots 4 to 10 are marked only on the second home, after 1 to 3 are already stored as achieved. This relies on the animal list holding at least ten entries. The compatibility test scans the whole list for a partner of 13 or more and one under 10, so it is probably well over ten.

I leave the first home running instead of driving its controller through destroy. The `Screens` rule probably tracks and tears down what `start` gives it, and a second destroy could fail at teardown. A second activity alongside the first is harmless here, because the second one reads only from preferences. I could instead rotate with `SearchScreens.rotate`, as the rotation test does. But a rotation may carry fragment state across, and that would hide whether the achieved line is really built from storage. A new start does not have that problem.

A few examples show the expected values. One achieved out of one or two filled gives "10% achieved" under the existing checks. Three achieved out of ten filled must give "30% achieved", which rules out "30%" being computed as three of the filled ten by accident only if the other cases agree. The first test's comment rules out the filled-count base, and the full case of ten out of ten gives "100% achieved". With none achieved, the line reads "", not "0%".

@@ -89,6 +89,11 @@
         return home.findViewById(home.getResources().getIdentifier("wish_" + number, "id", home.getPackageName()));
     }
 
+    /** The achieved line under the home's wish list; empty while nothing is achieved. */
+    private static String achieved(Activity home) {
+        return text(home.findViewById(R.id.txt_wishlist_achieve));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -132,11 +137,11 @@
         slot(home, 2).findViewById(R.id.img_wish).performClick();
         // One achieved wish gives 10%, a tenth per achieved wish; the management test gets the
         // same text with one achieved among two wishes, so the base is not the filled count.
-        assertEquals("10% achieved", text(home.findViewById(R.id.txt_wishlist_achieve)));
+        assertEquals("10% achieved", achieved(home));
         assertEquals(1, AnimalUtils.loadWishItem(1, 0).achieved);
         slot(home, 2).findViewById(R.id.img_wish).performClick();
         // With nothing achieved the text is empty, not 0%.
-        assertEquals("", text(home.findViewById(R.id.txt_wishlist_achieve)));
+        assertEquals("", achieved(home));
         assertEquals(0, AnimalUtils.loadWishItem(1, 0).achieved);
     }
 
@@ -177,13 +182,41 @@
         assertEquals(View.VISIBLE, slot(home, 1).findViewById(R.id.add_wish).getVisibility());
         assertEquals(c.name, text(slot(home, 2), R.id.txt_name));
         assertEquals(a.name, text(slot(home, 3), R.id.txt_name));
-        assertEquals("10% achieved", text(home.findViewById(R.id.txt_wishlist_achieve)));
+        assertEquals("10% achieved", achieved(home));
         // An emptied slot still loads as an item whose animal is null, so this read does not
         // throw.
         assertEquals(null, AnimalUtils.loadWishItem(0, 0).animal);
         assertEquals(c.name, AnimalUtils.loadWishItem(1, 0).animal.name);
         assertEquals(1, AnimalUtils.loadWishItem(1, 0).achieved);
         assertEquals(a.name, AnimalUtils.loadWishItem(2, 0).animal.name);
+    }
+
+    @Test
+    public void achievedMarksAddUpSurviveANewHomeAndAFullListReadsAHundredPercent() {
+        for (int i = 0; i < 10; i++) {
+            putWish(i, animal(i));
+        }
+        Activity home = start(MainActivity.class, new Intent()).get();
+        assertEquals("", achieved(home));
+        // Slots 1 to 3 on screen are stored indexes 0 to 2; each click toggles, so one click each.
+        for (int number = 1; number <= 3; number++) {
+            slot(home, number).findViewById(R.id.img_wish).performClick();
+        }
+        assertEquals("30% achieved", achieved(home));
+
+        // A home built afresh reads the marks from storage, not from the first home's views.
+        Activity again = start(MainActivity.class, new Intent()).get();
+        assertEquals("30% achieved", achieved(again));
+        for (int index = 0; index < 3; index++) {
+            assertEquals(1, AnimalUtils.loadWishItem(index, 0).achieved);
+        }
+        assertEquals(0, AnimalUtils.loadWishItem(3, 0).achieved);
+
+        // Every one of the ten slots achieved is the whole list.
+        for (int number = 4; number <= 10; number++) {
+            slot(again, number).findViewById(R.id.img_wish).performClick();
+        }
+        assertEquals("100% achieved", achieved(again));
     }
 
     @Test
